The login check is only tested with a single TokenRepository, so the test never shows that saved tokens reach the preference store and are read back from it. A repository could keep tokens only in memory, and this test would still pass. I want a case where tokens written by one repository are seen by a repository built later on the same store, as happens after an app restart. Clearing should hold the same way.

Today the login flow test builds one TokenRepository over a MapPreferenceStore and wraps it in one UserServiceFlag. It expects Right(false), then true after saveTokens, then Right(false) after clear. All three answers come from the same repository object. If TokenRepository answered from a field it set in saveTokens and reset in clear, the test would still pass. The map-backed store exists to stand in for SharedPreferences, but nothing checks that the store is what carries the state. Persistence across process restarts is the point of keeping tokens in preferences, because the splash screen asks "logged in?" on a cold start. That case is untested.

I want a separate test rather than more steps in loggedInFollowsTheStoredAccessToken. That test already reads as one object's lifecycle, and mixing repository instances into it would blur what a failure means. The new test keeps one MapPreferenceStore and one Gson. It saves tokens through a first repository and then checks that store.values is no longer empty. The values field is package-visible on the nested class, so the test can read it directly. A second repository on the same store, wrapped in a fresh UserServiceFlag, must then answer Right(true) through the existing invoke helper. Next I call clear on that second repository. A third repository built afterwards must answer Right(false), which shows that clear removes the keys from the store and does not only reset memory.

I check the cleared state through a new repository on purpose. Asking the second repository again would pass even if clear only touched an in-memory copy, and that is the weakness this test is meant to catch. I also do not assert which keys TokenRepository writes or how many. The key names probably live in TokenRepository, and tying the test to them would break on harmless renames. "Not empty after saving" is enough to show that the save wrote through. The non-empty check uses assertTrue with a message, which is already imported, so no new import is needed.

Here is an example. With the first repository saving "access-token" and "refresh-token", the current file has no check that would notice if nothing reached the map. Under the new test, store.values holds at least one entry. invoke on the second repository's flag must then equal new Either.Right<Failure, Boolean>(true). After clear, invoke on a third repository's flag must equal new Either.Right<Failure, Boolean>(false). An in-memory-only repository would leave store.values empty after the save, and the test would fail at that first check.

The header comment at the top of the file says it holds two tests and describes each one. With a third test in the middle, that comment would be wrong, so I rewrite it. It will say three tests, describe the new restart case second, and keep the descriptions of the existing two as they are. Nothing else in the file changes. The other two tests, the helper and the fake store keep their checks exactly.

@@ -1,10 +1,12 @@
 /*
- * Holds two tests. The first builds a TokenRepository on an in-memory preference store and calls
+ * Holds three tests. The first builds a TokenRepository on an in-memory preference store and calls
  * UserServiceFlag's suspend invoke from Java inside runBlocking. It expects a Right of false at
- * first, true once tokens are saved, and false again after clear. The second maps failures to user
- * messages with a FailureMessageMapper built on a small string table and a counting
- * ExceptionRecorder. It checks that a network failure yields its message without being recorded,
- * and that an HTTP 500 yields the server-error text and is recorded once.
+ * first, true once tokens are saved, and false again after clear. The second saves tokens through
+ * one TokenRepository and checks that repositories built later on the same store, as after an app
+ * restart, see the user as logged in, and as logged out once clear has run. The third maps
+ * failures to user messages with a FailureMessageMapper built on a small string table and a
+ * counting ExceptionRecorder. It checks that a network failure yields its message without being
+ * recorded, and that an HTTP 500 yields the server-error text and is recorded once.
  */
 package app.data;
 
@@ -118,6 +120,24 @@
     }
 
     @Test
+    public void savedTokensOutliveTheRepositoryThatWroteThem() throws Exception {
+        MapPreferenceStore store = new MapPreferenceStore();
+        Gson gson = new Gson();
+
+        new TokenRepository(store, gson).saveTokens("access-token", "refresh-token");
+        assertTrue("saving tokens writes to the preference store", !store.values.isEmpty());
+
+        // A repository built later on the same store stands for the app starting again.
+        TokenRepository restarted = new TokenRepository(store, gson);
+        assertEquals(new Either.Right<Failure, Boolean>(true), invoke(new UserServiceFlag(restarted)));
+
+        // Clear must reach the store, so a further repository also sees the user as logged out.
+        restarted.clear();
+        UserServiceFlag afterClear = new UserServiceFlag(new TokenRepository(store, gson));
+        assertEquals(new Either.Right<Failure, Boolean>(false), invoke(afterClear));
+    }
+
+    @Test
     public void aFailureFoldsToTheMessageTheUserSees() {
         Map<Integer, String> strings = new HashMap<>();
         strings.put(R.string.please_check_internet_connection, "Please check your internet connection");
